On the header for a faulty bike awaiting in-store scheduling, exception feedback is refused when the worker is too far from the bike. The worker only learns this after tapping: the header shows the address but not how far away the bike is. Put the current distance in front of the address, in metres or kilometres, and keep it up to date while the screen is visible. Fade the feedback action while the worker is out of range. If either position is unknown, show the plain address and leave the action unfaded. Tapping must keep its present limit and message.

The distance rule that decides whether a worker may report an exception lives entirely inside the click branch. It takes the phone's position from MapLocationManager, builds a LatLng from the recycle info, and compares AMapUtils.calculateLineDistance with 100. At 100 or more the worker gets the toast saying the distance is too far; below that, the sheet path is taken. Nothing before the tap hints at the outcome.

Meanwhile bind puts only the recycle address into addressText. The header therefore has both facts it needs, the address and the bike's coordinates, but shows just one of them. A worker walking towards the bike has to keep tapping to find out whether they are close enough, and each refusal looks the same at 110 metres as at three kilometres.

I want the figure the rule already uses to be on screen. The natural place is the address row, since the distance qualifies the address. This also keeps the change inside this class: a separate row would need a layout change, while the existing TextView can carry both. I put the distance first, as in "350m | address", because a long address may be cut at its end by the layout, and a trailing distance would be the first thing lost.

The distance has to come from the same computation the tap uses, or the two could disagree. So I pull the calculation into distanceToBike, which takes the current position and measures to the recycle info's coordinates, and I name the limit FEEDBACK_MAX_DISTANCE. The click branch then compares the same measurement with the same value, still with >=, so exactly 100 metres is still refused and the toast is still the same one.

Rounding needs care near that limit. At 99.6 metres the tap is accepted today and stays accepted. If I rounded to the nearest metre the row would say 100m, which reads as out of range. Truncating gives 99m, and a distance of exactly 100 gives 100m, so the number below 1000 metres always falls on the same side of the limit as the rule does. From 1000 metres up one decimal of a kilometre is enough: 1234 metres becomes 1.2km, where the present header shows the address alone.

A number on its own still asks the worker to know the limit. Fading feedBackExceptionText when the distance is at or beyond FEEDBACK_MAX_DISTANCE makes the rule readable at a glance. I considered disabling the view instead, but that would swallow the tap and with it the toast that explains the refusal. Alpha leaves the click listener alone, and it does not interfere with the visibility that bind sets on the same view, because the two properties are independent.

A distance written once in bind would go stale as soon as the worker moves, which is exactly when it matters. I therefore need a repeat. MapLocationManager may well offer a location listener, but this class only ever asks it for the latest position, so I would be guessing at an interface. Reading that position every five seconds through the view's own postDelayed needs nothing new and is quick enough for someone on foot.

The repeat must not outlive the screen. I hang it on onWindowVisibilityChanged rather than on attach and detach, because the platform calls it with VISIBLE when an attached window is showing and with another value when the window is hidden or the view is detached. One override therefore covers a covered activity, a returning one and a removed header. It always removes the pending callback before deciding whether to start, so two visible notifications in a row cannot leave two loops running.

Order of calls matters too. As far as I know of the program, the task detail helper creates this view and then calls bind on it, so binding probably comes before attachment. The refresh therefore runs inside bind, after the feedback visibility is set, which fills the row straight away, and again whenever the window becomes visible. If the window appears before any bind, taskDetail is null and the refresh simply returns; the next tick or the bind itself fills the row in.

Unknown positions are the main trap. In the click branch a missing fix only matters at the moment of a tap, but the header is drawn for everyone, including workers whose phone has no position yet. Measuring then would show nonsense. I treat a null position, and one sitting exactly at latitude 0 and longitude 0, as unknown on either side. In that case the row holds the plain address, just as it does now, and the feedback text has full opacity. I assume the coordinates on the recycle info are primitives defaulting to zero, as the existing LatLng construction suggests; that is worth checking in the bean.

The click branch does not gain that unknown-position check. Whatever a tap gives without a fix today it should still give, since the wish is only to inform the worker earlier. I do refresh the row just before the comparison, because the last tick can be almost five seconds old. Otherwise someone could tap on an unfaded action and be told they are too far while the row still reads 98m.

An empty address is a smaller case. Joining it with the separator would leave "350m | " dangling, so the distance stands alone there. I also compare the new text with what the TextView already holds before setting it, so a worker standing still does not cause a layout pass every five seconds for an identical string.

The existing methods are bracketed by AppMethodBeat calls with numeric ids that appear to be unique across the program. I leave the new methods without them, because any number I picked could clash with one used elsewhere. The opening comment of the source describes what the header does from bind to feedback, so it gains a sentence on the distance. bind still writes the plain address first, which keeps its dependence on recycle info at the same point.

A test should bind a task with a known bike position and feed in phone positions on both sides of the limit: just under 100 metres the text is unfaded and a tap takes the sheet path, at 100 or more it is faded and a tap gives the toast. It should also pin 99.6 as 99m, 1234 as 1.2km, the plain address when either position is null or zero, and the distance alone for an empty address. Finally, hiding the window should leave no further refresh pending, and showing it again should update the row at once.

@@ -5,6 +5,8 @@
  * fields, so bind must run before any click. The feedback path runs from onClick's distance check
  * to a TitleSheetDialog, whose chosen row comes back to onItemClick. onItemClick sends a
  * NewExceptionFeedBackRequest through the presenter and, on success, may reload the task detail.
+ * While the window is visible, the distance between the user and the bike is kept up to date in
+ * front of the address, and the feedback text is faded when that distance is too great.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener for the detail, preview, transpond and feedback views. It also
@@ -65,6 +68,24 @@
  */
 public class FaultBikeInStoreScheduleHeadView extends FrameLayout implements View.OnClickListener,
         TitleSheetDialog.OnSheetItemClickListener {
+    /**
+     * Distance in metres from which exception feedback is refused. The click check and the fading
+     * of the feedback text both use it, so they cannot disagree.
+     */
+    private static final float FEEDBACK_MAX_DISTANCE = 100;
+    /**
+     * From this many metres on, the distance is shown in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000;
+    /**
+     * Pause between two updates of the shown distance while the window is visible.
+     */
+    private static final long DISTANCE_REFRESH_MILLIS = 5000;
+    /**
+     * Opacity of the feedback text while the user is too far away to give feedback.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private TextView bikeNoText;
     private ImageView prewImage;
     private TextView addressText;
@@ -96,6 +117,17 @@
     private int taskRole;
     private LinearLayout sceneLayout;
     private TextView sceneNameText;
+    /**
+     * Updates the shown distance and schedules itself again; started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            postDelayed(this, DISTANCE_REFRESH_MILLIS);
+        }
+    };
 
     public FaultBikeInStoreScheduleHeadView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +206,8 @@
         taskIdText.setText(taskDetail.getTaskId());
         // getRecycleInfo() is dereferenced here without a check, so bind expects recycle info to
         // be present.
+        // This is the plain address; refreshDistance() below puts the distance in front of it when
+        // both positions are known.
         addressText.setText(taskDetail.getRecycleInfo().getAddress());
         bikeNoText.setText(ResourceUtils.getFormattedString(R.string.electric_bike_store_bike_number, taskDetail.getBikeNo()));
 
@@ -203,6 +237,9 @@
         } else {
             feedBackExceptionText.setVisibility(GONE);
         }
+
+        // Shows the distance at once, without waiting for the next periodic update.
+        refreshDistance();
 
         // An empty or null scene name hides the whole scene row instead of showing a blank label.
         if (TextUtils.isEmpty(taskDetail.getTaskSceneName())) {
@@ -246,8 +283,12 @@
                 return;
             }
 
+            // The shown distance may be a few seconds old, so it is brought in line with the
+            // answer this click is about to get.
+            refreshDistance();
+
             // feedback is only offered within 100 m of the bike's recorded position
-            if (AMapUtils.calculateLineDistance(MapLocationManager.getInstance().getLatLng(), new LatLng(this.taskDetail.getRecycleInfo().getLat(), this.taskDetail.getRecycleInfo().getLng())) >= 100) {
+            if (distanceToBike(MapLocationManager.getInstance().getLatLng()) >= FEEDBACK_MAX_DISTANCE) {
                 ToastMaster.showToast(ResourceUtils.getString(R.string.business_moped_distance_is_too_far_away));
             } else {
                 // The sheet needs a support FragmentManager; with any other context no sheet
@@ -313,4 +354,73 @@
         }).execute();
         AppMethodBeat.o(49148);
     }
+
+    /**
+     * Runs the periodic distance update only while the window is visible. The platform also calls
+     * this when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in every case, so that two visible calls in a row keep a single loop.
+        removeCallbacks(distanceRefresher);
+        if (visibility == VISIBLE) {
+            distanceRefresher.run();
+        }
+    }
+
+    /**
+     * Writes the address with the current distance in front of it and fades the feedback text when
+     * the user is out of range. With an unknown position on either side, the plain address is
+     * shown and the feedback text is not faded.
+     */
+    private void refreshDistance() {
+        if (taskDetail == null || taskDetail.getRecycleInfo() == null) {
+            return;
+        }
+
+        String text = taskDetail.getRecycleInfo().getAddress();
+        boolean outOfRange = false;
+
+        LatLng current = MapLocationManager.getInstance().getLatLng();
+        if (isKnownPosition(current) && isKnownPosition(getBikeLatLng())) {
+            float distance = distanceToBike(current);
+            String distanceText = formatDistance(distance);
+            // The distance comes first so that a long address cannot push it out of the row.
+            text = TextUtils.isEmpty(text) ? distanceText : distanceText + " | " + text;
+            outOfRange = distance >= FEEDBACK_MAX_DISTANCE;
+        }
+
+        // Skips the layout pass when nothing has changed since the last update.
+        if (!TextUtils.equals(addressText.getText(), text)) {
+            addressText.setText(text);
+        }
+        // Only faded, not disabled: a click still explains why feedback is refused.
+        feedBackExceptionText.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
+    }
+
+    private LatLng getBikeLatLng() {
+        return new LatLng(this.taskDetail.getRecycleInfo().getLat(), this.taskDetail.getRecycleInfo().getLng());
+    }
+
+    private float distanceToBike(LatLng current) {
+        return AMapUtils.calculateLineDistance(current, getBikeLatLng());
+    }
+
+    /**
+     * A position of exactly 0, 0 is taken as never having been filled in.
+     */
+    private static boolean isKnownPosition(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
+    /**
+     * Metres are cut off rather than rounded, so 99.6 reads as 99m and never as the refused 100m.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < METRES_PER_KILOMETRE) {
+            return (int) distance + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
 }
